The text field's scroll state only partly keeps the tracked rect in view. Scrolling is re-checked only when the rect's left or top edge moves. A rect that grows at its right or bottom edge, or a viewport that shrinks around an unchanged rect, can leave the rect out of sight. Worse, when the content is smaller than the viewport the allowed range goes negative and clamping throws. Instead, content that fits should simply pin the offset at zero. The rect should stay visible after any change to its edges and after any resize of the view.

Today `updateBounds` does three things. It computes the allowed range as `minOffset - maxOffset` and stores it in the `maxOffset` state. Only if `rect.left` or `rect.top` differs from `lastRect` does it work out a shift of the offset that brings the rect's start or end back into the view. Last, it clamps the offset with `coerceIn(offset, 0, f)`. The int parameter `maxOffset` plays the part of the viewport size and `minOffset` the content size. The naming is awkward, but other code calls this method, so the signature stays.

The first weakness is the range. When the content is smaller than the viewport, `f` is negative. `coerceIn` with a minimum of 0 and a negative maximum throws, and the existing comment already says so. A text field whose content fits comfortably should not crash. It should just have nothing to scroll. I take `Math.max(0.0f, ...)` of the difference, so `f` never drops below zero. The `maxOffset` state then reads 0 for fitting content. For example, with viewport 100 and content 80 the current code gives `f = -20` and throws. The new code gives `f = 0` and the offset ends at 0.

Some other code reads that state. The drag gesture is enabled only when `maxOffset` is not 0, and the scroll-forward check compares `offset < maxOffset`. With a floor of zero, fitting content leaves dragging disabled and reports no room to scroll forward. That is the right answer. Before, those callers could see a negative value, because the state was set before the clamp threw.

The second weakness is the trigger. Only a move of the left or top edge re-scrolls. Take a caret or selection rect that grows at its far edge, say from 120..140 to 120..170 along the scroll axis, with offset 50 and viewport 100. The start is unchanged, so nothing happens and the offset stays 50. The visible window ends at 150, so the last 20 units of the rect are hidden. I compare all four edges of the rect against `lastRect`. I do this field by field rather than relying on an equality method. In the same case the shift becomes 170 - 150 = 20 and the offset moves to 70, provided the content range allows it.

The third gap is the viewport resize. If the view shrinks from 100 to 60 while the rect stays at 120..130 with offset 50, the window becomes 50..110. The rect now sits past the end, and the current code does nothing because the rect did not move. To catch this I remember the viewport size from the previous call in a new private field. A change in it also triggers the shift computation. In the example the shift is 130 - 110 = 20 and the offset becomes 70.

The first call needs care. If that private field started at 0, the first layout would always count as a resize. With `lastRect` still `Rect.ZERO`, the shift logic would see a rect at 0..0 before the offset. It would scroll back by the whole initial offset and wipe out a restored scroll position. So the field starts at -1, and a resize counts only once a real size has been recorded. On the first call only a real rect change can scroll, as it does today. The field is updated on every call, not only when scrolling happens. Otherwise a later call would compare against a stale size.

I also move the shift arithmetic into a small private static helper. It takes start, end, viewport size and current offset and returns the delta. The branch conditions stay exactly as they are. It aligns the rect's end when the end overflows or when a rect too large to fit starts before the offset. It aligns the rect's start when a rect that fits starts before the offset. Otherwise it returns zero. Pulling it out keeps `updateBounds` readable now that its trigger is longer. It also gives the worked example comment a natural home. Nothing about saving changes: `ClampedRangeCalculator` still stores only the offset and orientation, so saved data keeps its shape.

Some edge cases need checking. Equal content and viewport sizes give `f = 0`, the same as before. A rect larger than the view that starts before the offset still aligns its end, exactly as now. Repeated calls with identical rect and size still do nothing except clamp. The header comment and the method comments describe the old trigger and the throwing range. I update them so they no longer claim that right or bottom changes are ignored or that a negative range throws.

A test should pin down several cases. Content smaller than the viewport leaves the offset and the `maxOffset` state at 0 without throwing. A rect growing only at its far edge scrolls by the overflow. A shrinking viewport around a fixed rect scrolls it back into view. The very first call with an unchanged `Rect.ZERO` keeps a restored initial offset, as long as that offset lies within the range.

@@ -1,7 +1,7 @@
 /*
- * Holds a text field's scroll offset, its allowed maximum, the orientation, and the last seen rect
- * and selection. updateBounds takes the new sizes and a rect to keep visible, then shifts and
- * clamps the offset. ScrollStateLambda and the save lambda later read that offset.
+ * Holds a text field's scroll offset, its allowed maximum, the orientation, and the last seen rect,
+ * viewport size and selection. updateBounds takes the new sizes and a rect to keep visible, then
+ * shifts and clamps the offset. ScrollStateLambda and the save lambda later read that offset.
  */
 package app.ui2;
 
@@ -25,6 +25,8 @@
 	public final FloatState maxOffset;
 	public Rect lastRect;
 	public long lastSelection;
+	// Viewport size from the previous updateBounds call, or -1 before the first one.
+	private int lastViewportSize;
 	public final SnapshotState scrollState;
 
 	static {
@@ -43,39 +45,51 @@
 		this.maxOffset = ComposerKt.mutableFloatStateOf(0.0f);
 		this.lastRect = Rect.ZERO;
 		this.lastSelection = TextRanges.ZERO;
+		this.lastViewportSize = -1;
 		this.scrollState = ComposerKt.mutableStateOf(orientation, EmptyMarker.POLICY);
 	}
 
-	// Scrolls so that a changed rect stays inside the visible range, then clamps the offset.
+	// Scrolls so that the rect stays inside the visible range whenever the rect or the viewport
+	// changes, then clamps the offset.
 	public final void updateBounds(Orientation orientation, Rect rect, int maxOffset, int minOffset) {
-		// The allowed range is the difference of the two sizes; if minOffset is below maxOffset
-		// the range goes negative and coerceIn below throws.
-		float f = (float) (minOffset - maxOffset);
+		// The allowed range is the difference of the two sizes. Content that fits inside the
+		// viewport gives no range at all, so the range never goes negative and the offset is
+		// pinned to zero.
+		float f = Math.max(0.0f, (float) (minOffset - maxOffset));
 		this.maxOffset.setFloatValue(f);
-		// Only a move of the rect's left or top edge triggers re-scrolling; a change to its right
-		// or bottom alone does not.
-		if (rect.left != this.lastRect.left || rect.top != this.lastRect.top) {
+		// Any moved edge of the rect triggers re-scrolling, and so does a resize of the viewport
+		// after the first call, since a smaller view can push the rect out of sight.
+		boolean rectChanged = rect.left != this.lastRect.left || rect.top != this.lastRect.top
+				|| rect.right != this.lastRect.right || rect.bottom != this.lastRect.bottom;
+		boolean resized = this.lastViewportSize >= 0 && this.lastViewportSize != maxOffset;
+		if (rectChanged || resized) {
 			boolean vertical = (orientation == Orientation.Vertical);
 			float start = vertical ? rect.top : rect.left;
 			float end = vertical ? rect.bottom : rect.right;
 			FloatState offsetState = this.offset;
 			float g = offsetState.getFloatValue();
-
-			float f2 = 0.0f;
-			if (end > ((float) maxOffset) + g || (start < g && end - start > ((float) maxOffset))) {
-				// For example, with maxOffset 100, offset 50 and rect 120..170: 170 > 150, so the
-				// offset grows by 20 to 70, and the rect's end meets the view's end.
-				f2 = end - (((float) maxOffset) + g);
-			} else if (start < g && end - start <= ((float) maxOffset)) {
-				// A rect that starts before the offset and fits in the view scrolls back to align
-				// its start.
-				f2 = start - g;
-			}
-			offsetState.setFloatValue(offsetState.getFloatValue() + f2);
+			offsetState.setFloatValue(g + scrollDelta(start, end, (float) maxOffset, g));
 			this.lastRect = rect;
 		}
+		this.lastViewportSize = maxOffset;
 		FloatState clampedOffset = this.offset;
 		clampedOffset.setFloatValue(RangesKt.coerceIn(clampedOffset.getFloatValue(), 0.0f, f));
 	}
 
+	// Returns how far the offset must move so that start..end lies inside a view of the given
+	// size beginning at offset; zero when no move is needed.
+	private static float scrollDelta(float start, float end, float viewport, float offset) {
+		if (end > viewport + offset || (start < offset && end - start > viewport)) {
+			// For example, with viewport 100, offset 50 and rect 120..170: 170 > 150, so the
+			// offset grows by 20 to 70, and the rect's end meets the view's end.
+			return end - (viewport + offset);
+		}
+		if (start < offset && end - start <= viewport) {
+			// A rect that starts before the offset and fits in the view scrolls back to align
+			// its start.
+			return start - offset;
+		}
+		return 0.0f;
+	}
+
 }
